The notification and live video clicks look up the same data more than once. The toggle takes its fixture and its notifier state from separate reads of the venue state, and the video click tests a source system that it then fetches again, two conditions deep. Each click should decide and act on values read once, so the logic is easier to follow and cannot mix two states. Clicks should otherwise behave as they do now.

The toggle branch keeps venueState itself in the local called state and dereferences value on two occasions: once for fixtureItem, and again for notifierState when it computes enabled. Nothing ties those two reads together, so the branch is written as if it had one state while it may be handling two. The video branch has a milder form of the same habit. It checks liveVideo?.sourceSystem against null, nests a second check for sourceSystemId, and then reads liveVideo.sourceSystem again as an argument to ArticleShareEvent.

In the toggle I make state hold the value rather than its holder, so fixtureItem and notifierState come from one object and the repeated value access disappears. Suppose the first read gives a fixture with notifierState equal to DISABLED, and the state is replaced before the second read by one whose notifierState is something else. Today enabled becomes false, although the fixture came from a state in which notifications were off. With one read, enabled is true and matches that fixture. This is the only difference a user could notice, and it needs an update to land between two adjacent reads. I have not checked whether venueState is updated from another thread, but the single read is simpler either way.

In the video branch I bind liveVideo, sourceSystem and sourceSystemId in turn and return from onClick as soon as one is null. Returning is safe because the branch does nothing after posting the event. Take a video with sourceSystem "A" and sourceSystemId "42", assuming both are strings: the present code passes both checks and posts an event with the video's id, its title, "A" and "42", and the new code posts the same four arguments in the same order. If sourceSystemId is null, the present inner condition fails and nothing is posted; the new code returns at that binding, before the event is built. The comment about needing both values therefore stays accurate.

I considered merging the two video conditions into one if, but that would still read sourceSystem twice and would lean on a smart cast for sourceSystemId as well. Named non-null locals avoid both. I leave the null checks around fixture and its id in the toggle alone, because unwrapping them would re-indent the whole subscription block without changing what is read. MatchCentreFragment passes 1 for the notifier button and 2 for a direct onClick call, and both keep working because neither the constructor nor the meaning of action changes.

A test for the toggle should pin down that a DISABLED notifier state produces an enabling tag and any other state a disabling one. For the video click, it should cover a null liveVideo, a null sourceSystem and a null sourceSystemId, each posting nothing, and a complete video posting exactly one event with the expected arguments.

@@ -25,13 +25,13 @@
             }
             1 -> {
                 val model = fragment.viewModel
-                val state = model.venueState
-                val fixture = state.value.fixtureItem
+                val state = model.venueState.value
+                val fixture = state.fixtureItem
                 if (fixture != null) {
                     val id = fixture.id
                     if (id != null) {
                         // Subscribing when notifications are currently off, unsubscribing otherwise
-                        val enabled = state.value.notifierState == MatchVisibility.DISABLED
+                        val enabled = state.notifierState == MatchVisibility.DISABLED
                         // The tag expires one day after the fixture date; with no date the expiry
                         // is null.
                         val expiry = fixture.startDate?.plusDays(1L)
@@ -46,21 +46,18 @@
             }
             else -> {
                 val model = fragment.viewModel
-                val liveVideo = model.venueState.value.liveVideo
+                val liveVideo = model.venueState.value.liveVideo ?: return
                 // Playing needs both the video's source system and its id there; if either is
                 // missing, the click does nothing.
-                if (liveVideo?.sourceSystem != null) {
-                    val sourceSystemId = liveVideo.sourceSystemId
-                    if (sourceSystemId != null) {
-                        val event = ArticleShareEvent(
-                            liveVideo.id,
-                            liveVideo.title,
-                            liveVideo.sourceSystem,
-                            sourceSystemId
-                        )
-                        model.navigator.post(event)
-                    }
-                }
+                val sourceSystem = liveVideo.sourceSystem ?: return
+                val sourceSystemId = liveVideo.sourceSystemId ?: return
+                val event = ArticleShareEvent(
+                    liveVideo.id,
+                    liveVideo.title,
+                    sourceSystem,
+                    sourceSystemId
+                )
+                model.navigator.post(event)
             }
         }
     }
